The own-content list shows each entry as checked when its status is 1, but the adapter offers nothing beyond drawing rows. The screen that uses it cannot ask which entries are checked, how many there are, or whether a given row is checked. It also cannot point the adapter at a fresh list of entries without building a new adapter. Each caller has to repeat the status-equals-1 rule on its own and keep it in step with what the rows show. Please add these capabilities to the adapter so that its answers always match what it draws.

Today the adapter binds one row per OwnContentInfo. In getView it sets the checkbox text to the entry's name. It then tests `mList.get(position).getStatus() == 1` and checks the box and selects the ImageView marker, or clears both. Finally it hands both views to the activity's listener. The adapter has no other public surface: getCount, getItem and getItemId are the BaseAdapter basics. The rule that decides whether an entry counts as checked exists only as a bare literal inside getView.

That is the gap. RentalOwnActivity builds the adapter from its own mList and keeps it in mAdapter. Anything there that needs the checked entries, such as a count on a button or the set to submit, probably walks the list and tests the status itself. That copy of the rule can drift from the one the rows are drawn with. Short of changing the existing list in place, the only way to show a different list of entries is to construct a new adapter and set it on the ListView again.

I want the rule to live in one place. I am naming the checked value as a public constant, STATUS_CHECKED, equal to 1. A private static isChecked(OwnContentInfo) compares getStatus() against it. getView then uses that helper to decide the row's state. Because both the checkbox and the marker follow one boolean, the two branches of the old if/else collapse into two setters. Behaviour for every status value is unchanged: 1 checks and selects, and anything else clears both. The existing comment about recycled rows stays true, because both states are still set explicitly on every bind.

On top of the helper I am adding three queries. isChecked(int position) answers for one row. getCheckedCount() counts the checked entries. getCheckedItems() returns the checked entries in list order. getCheckedItems builds a new ArrayList each call, so the caller may sort or trim it without disturbing the adapter's list. The entries inside are the same objects, not copies. That needs the java.util.ArrayList import. I considered keeping a separate set of checked positions inside the adapter instead of reading status. That would add a second source of truth next to the status field the rows are drawn from. The two would disagree as soon as the activity changed a status on its own, so I am reading the data directly.

For swapping data I am adding setList(List). It replaces the reference and calls notifyDataSetChanged. I keep the list by reference, not copied, to match the constructor. The activity probably mutates its own mList and relies on the adapter seeing those changes, and a copy in setList would break that pattern for the new list. I am writing this into the method's comment so nobody expects a snapshot. The constructor, getView's listener call and the listener type are untouched, so `new OwnContentAdapter(mContext, mList, onContentListener)` still compiles and behaves as before.

One edge case matters. The queries report the status stored in the entries, not the current state of any CheckBox widget. The activity's listener receives ivOwnFen and cbOwnContent after binding. It probably installs a click handler that flips the entry's status and the views together. If it only toggled the widget without touching status, the queries would report the data, and the next bind would redraw the row from the data too. So the queries agree with what getView would draw, which is the consistency I am after. I note this in the isChecked comment by saying it uses the same test as getView.

Take a list whose entries have statuses 1, 0 and 2. Today the rows show the first checked and the other two clear, and the adapter has nothing to say about it. After the change the rows look identical. isChecked(0) is true, and isChecked(1) and isChecked(2) are false. getCheckedCount() gives 1, and getCheckedItems() gives a one-element list holding the first entry. If the activity later sets the third entry's status to 1 and calls notifyDataSetChanged, the count becomes 2. The checked list then holds the first and third entries in that order.

With an empty list, getCheckedCount is 0 and getCheckedItems is an empty list; neither loop runs. isChecked(position) outside the list throws from List.get, just as getItem already does, which I think is right for a position-based call. After setList is called with a new list, every query reads the new reference, because they all go through mList.

A test should pin down several things. getView must still check and select for status 1 and clear both for 0 and for any other value such as 2. getCheckedCount and getCheckedItems must agree with each other and keep list order. The returned list must be independent: clearing it leaves getCount unchanged. setList must switch what getCount and the queries report. A status changed in place must show up in the queries without any further call.

I am also extending the header comment. It should say that the adapter answers which entries are checked and can be pointed at a new list, so the class summary matches its wider role.

@@ -2,7 +2,8 @@
  * Lists OwnContentInfo entries as rows holding a checkbox labelled with the entry's name and an
  * ImageView marker. A status of 1 checks the box and selects the marker; any other status clears
  * both. After binding, each row's two views are handed to the listener supplied by
- * RentalOwnActivity through OnContentListener.
+ * RentalOwnActivity through OnContentListener. The adapter also answers which entries are
+ * checked, using the same status test it draws with, and can be pointed at a new list.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -18,9 +19,15 @@
 import com.dorrivik.rentfriendteam.R;
 import com.dorrivik.rentfriendteam.RentalOwnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnContentAdapter extends BaseAdapter {
+
+	/**
+	 * Status value an entry carries when it is checked; every other value counts as unchecked.
+	 */
+	public static final int STATUS_CHECKED = 1;
 
 	private List<OwnContentInfo> mList;
 
@@ -42,6 +49,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Points the adapter at a new list of entries and redraws the rows. The list is kept by
+	 * reference, as in the constructor, so later changes to it show after the next
+	 * notifyDataSetChanged call.
+	 */
+	public void setList(List<OwnContentInfo> mList) {
+		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,6 +72,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at the given position is checked, judged by the same status test getView
+	 * uses to draw the row.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(mList.get(position));
+	}
+
+	/**
+	 * Number of entries currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (OwnContentInfo info : mList) {
+			if (isChecked(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries in list order. The returned list is new and may be changed freely; the
+	 * entries in it are the adapter's own.
+	 */
+	public List<OwnContentInfo> getCheckedItems() {
+		List<OwnContentInfo> checked = new ArrayList<OwnContentInfo>();
+		for (OwnContentInfo info : mList) {
+			if (isChecked(info)) {
+				checked.add(info);
+			}
+		}
+		return checked;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,17 +126,17 @@
 		cbOwnContent.setText(mInfo.getName());
 		// Both states are set explicitly so a recycled row never keeps the previous entry's check
 		// or selection.
-		if (mList.get(position).getStatus() == 1) {
-			cbOwnContent.setChecked(true);
-			ivOwnFen.setSelected(true);
-		} else {
-			cbOwnContent.setChecked(false);
-			ivOwnFen.setSelected(false);
-		}
+		boolean checked = isChecked(mInfo);
+		cbOwnContent.setChecked(checked);
+		ivOwnFen.setSelected(checked);
 
 		onContentListener.OnContentListener(ivOwnFen, cbOwnContent);
 
 		return convertView;
 	}
 
+	private static boolean isChecked(OwnContentInfo info) {
+		return info.getStatus() == STATUS_CHECKED;
+	}
+
 }
